The bank screen response declares keys for the account number, email and date of birth, but the DTO never reads them. The account header therefore cannot show who the account belongs to. These details, when the data block carries them, should be available from the response and should survive being passed through a Parcel. Missing, JSON-null or blank values should count as absent. Screens also need a display-safe form of the account number that hides all but its last digits, so the full number is not printed on screen.

Today the JSON constructor reads the meta block and then, when "data" is an object, reads bannerResolution, the banners array, the card object, the quick actions and the tiles array. The keys interface also declares accountNumber, email and dob, but nothing in the class uses them. Whatever the server sends under those names is dropped. There is no getter through which a screen could reach those values, and nothing in writeToParcel carries them across a Parcel.

The cause is simple: the keys were declared, but the parsing and the plumbing were never written. These keys sit beside the other data-level keys such as bannerResolution, banners, card and tiles, so I read them as plain fields of the data object. That is where I parse them. The card object probably has its own keys inside AccountCardDto. I don't want to guess at its internals, so I leave the card alone.

For the values I want one clear rule: a detail is either a usable string or null. A plain optString is not enough. Without a fallback it returns an empty string for a missing key, and a JSON null can come back as the text "null" rather than as nothing. I add a small private static helper, optText. It returns null when the key is missing or holds JSON null, because isNull is true in both cases. Otherwise it takes optString, trims it, and returns null if the result is empty. This keeps the file's habit of leaving absent things null, as the banners, card and tiles already do. Callers only have to check for null, not for "", " " or "null".

I store the three values in private fields mAccountNumber, mEmail and mDob, each with a getter. I add hasAccountDetails, which is true when any one of them is present, so a screen can decide in one call whether to show the holder section at all. I add getMaskedAccountNumber, which keeps the last four characters and replaces each earlier one with an asterisk. A number of four characters or fewer is returned as it is, because masking it would leave nothing readable. A null number gives null. The four is a named constant rather than a bare literal inside the loop.

The Parcel side must stay symmetrical. writeToParcel and the Parcel constructor exchange fields in one fixed order, so I write the three strings right after mBannerResolution and read them back at the same position, before createTypedArrayList. writeString and readString carry null through unchanged. A response that had no data block therefore comes back with all three details null, unlike the tiles list, which the constructor creates before reading. Parcels are not meant for persistent storage, so changing the layout does not affect any stored format. Both sides change together.

I considered putting the details into AccountCardDto, since the card looks like their natural home on screen. That would mean editing a class this change does not own, and it would tie the details to data.card being an object. The card is built only when data.card is an object. If I attached the details there, a response with account details but no card would lose them. Keeping them on the response object avoids both problems.

Take a data block of {"accountNumber":"0712345678","email":"  ","dob":null}. Today none of these values reach any getter, and the parcel holds only code, description, status, bannerResolution and the rest. After the change, getAccountNumber gives "0712345678" and getMaskedAccountNumber gives "******5678". getEmail gives null because the trimmed value is empty, getDob gives null because the value is JSON null, and hasAccountDetails is true. For a response with no data object, all three stay null and hasAccountDetails is false, both before and after a Parcel round trip.

There are a few edge cases. If the server sends the account number as a JSON number rather than a string, optString formats it. A long value prints as its digits, but leading zeros are already lost in the JSON, so the server should send the number as a string. A four-character number such as "1234" is shown unmasked by design. Whitespace around a value is trimmed before storing. The masking counts characters, not digits, so separators inside the number are masked like anything else.

No existing getter, default or ordering changes for current callers. The meta handling, the banner, card, quick action and tile parsing, and the null-versus-empty behaviour of the tiles list all stay as they are. Only the parcel gains three strings in the middle. I also extend the header comment so it says that these details are read from data and that blank or JSON-null values count as absent.

A test should parse the example above and check each getter and the masked form. It should repeat the checks after writing to a Parcel, resetting its data position and using CREATOR, which also confirms that the banner list and the later fields still line up. It should check that a response without "data" gives null details and false from hasAccountDetails after the round trip. Finally, it should cover a short account number and a number given as a JSON numeric value.

@@ -3,7 +3,8 @@
  * block with banners, an account card, quick actions and tiles. Everything under data is optional
  * and is left null when absent. writeToParcel and the Parcel constructor exchange the fields in
  * one fixed order. On read, the quick actions are rebuilt with the AIRTEL_BANK product, just as
- * the JSON constructor builds them.
+ * the JSON constructor builds them. The account number, email and date of birth are read from data
+ * as plain strings; missing, JSON null or blank values count as absent and are left null.
  */
 package com.zalmevex.africa.selfcare.data.dto.bank;
 
@@ -33,6 +34,10 @@
     // QuickActionDto is not Parcelable: its source JSON is parcelled and it is built again on read.
     private String quickActionJson;
     private ArrayList<CustomCardDto> mTilesList;
+    // Account holder details from the data block; null when missing, JSON null or blank.
+    private String mAccountNumber, mEmail, mDob;
+    // Number of trailing characters left readable by getMaskedAccountNumber.
+    private static final int MASK_VISIBLE_CHARS = 4;
 
 
 
@@ -52,6 +57,10 @@
         if(response.optJSONObject(keys.DATA) != null) {
             JSONObject dataObject = response.optJSONObject(keys.DATA);
             mBannerResolution = dataObject.optString(keys.bannerResolution);
+            // Account holder details are optional plain fields of the data object.
+            mAccountNumber = optText(dataObject, keys.accountNumber);
+            mEmail = optText(dataObject, keys.email);
+            mDob = optText(dataObject, keys.dob);
             JSONArray bannerArray = dataObject.optJSONArray(keys.banners);
             if(bannerArray!=null) {
                 mBannerList = new ArrayList<BannerDto>();
@@ -124,6 +133,43 @@
         return mTilesList;
     }
 
+    public String getAccountNumber() {
+        return mAccountNumber;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getDob() {
+        return mDob;
+    }
+
+    public boolean hasAccountDetails() {
+        return mAccountNumber != null || mEmail != null || mDob != null;
+    }
+
+    // Replaces every character but the last MASK_VISIBLE_CHARS with '*'. Short numbers are
+    // returned as they are, and a missing number gives null.
+    public String getMaskedAccountNumber() {
+        if (mAccountNumber == null) return null;
+        int length = mAccountNumber.length();
+        if (length <= MASK_VISIBLE_CHARS) return mAccountNumber;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - MASK_VISIBLE_CHARS; i++) {
+            masked.append('*');
+        }
+        masked.append(mAccountNumber.substring(length - MASK_VISIBLE_CHARS));
+        return masked.toString();
+    }
+
+    // Returns the trimmed string under key, or null when it is missing, JSON null or blank.
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) return null;
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +181,10 @@
         dest.writeString(description);
         dest.writeInt(status);
         dest.writeString(mBannerResolution);
+        // Account details are written as nullable strings and read back in the same order.
+        dest.writeString(mAccountNumber);
+        dest.writeString(mEmail);
+        dest.writeString(mDob);
         // writeTypedList pairs with createTypedArrayList on read, so a null banner list is written
         // as null and read back as null.
         dest.writeTypedList(mBannerList);
@@ -150,6 +200,9 @@
         description = in.readString();
         status = in.readInt();
         mBannerResolution = in.readString();
+        mAccountNumber = in.readString();
+        mEmail = in.readString();
+        mDob = in.readString();
         mBannerList = in.createTypedArrayList(BannerDto.CREATOR);
         mAccountCard = in.readParcelable(AccountCardDto.class.getClassLoader());
         quickActionJson = in.readString();
